Binding the auto-complete input layout fails poorly when the layout is wrong. If several required child views are missing, only the first one in the lookup order is reported. Fixing a broken layout then takes one crash and one rebuild per missing view. A root that is not a FrameLayout fails with a bare ClassCastException that says nothing useful, and only when all six children happen to be present. Binding should check the root type before anything else and say clearly what it is. A failed lookup should name every missing view in one message. When exactly one view is missing, the message should stay as it is today.

Right now `bind` runs inside a labelled block, `missingId`. Before each lookup it stores a resource ID in the local `id`, then calls `ViewBindings.findChildViewById`. The first null result breaks out of the block. After the block, `id` is turned into a resource name with `getResourceName`, and a `NullPointerException` is thrown with "Missing required view with ID: " plus that name. The casts to `FrameLayout` happen only inside the final `return`, after all six lookups have succeeded.

That design causes two separate weaknesses. The first is the early stop. The break means anything after the first absent view is never searched. Suppose a layout lacks both `auto_complete_divider` and `auto_complete_label`. The message names only the divider. The developer fixes it, runs again, and only then learns about the label. This layout has six required children, so a badly edited variant could cost up to six rounds.

The second weakness is the root check. A `LinearLayout` root holding all six children passes every lookup and then dies on the cast with a `ClassCastException`. That exception mentions the cast and nothing about the binding. A `LinearLayout` root missing one child gives the missing-view message instead. So the same root mistake produces two different failures depending on something unrelated. A plain `View` root is probably not searched at all by `findChildViewById`, since it has no children. It would surface as "missing `auto_complete_left_icon`", which points the reader at the wrong problem.

My fix has two parts. First, I check `rootView instanceof FrameLayout` before any lookup. If the check fails, I throw `IllegalArgumentException` with the runtime class name. This is an argument problem, not a missing view, and the class name tells the developer immediately what was passed. Once the check passes, I cast once into a local `root` and hand that same object to both constructor slots. The `container` and `rootView` fields therefore still hold the same instance.

Second, I drop the labelled block and the shared `id` variable and run all six lookups unconditionally. A small generic helper, `findRequired`, calls `ViewBindings.findChildViewById` exactly as the file does today. If the result is null, it appends the ID to a `List<Integer>`. The helper takes a type parameter bounded by `View`, the same way the library call infers its return type. The assignments to `ImageView`, `AppCleanableAutoCompleteTextView` and the other field types therefore compile without casts. After the six calls, an empty list means success and the constructor runs. Otherwise a second helper builds the exception.

I considered keeping the labelled block and adding "continue checking" logic around the breaks. That would mean a flag per view or nested conditions, which is harder to read than six straight calls. The break-based shape exists only to remember one ID, and that stops making sense once we need many.

For the message, I keep the single-miss wording unchanged: "Missing required view with ID: " followed by one resource name. Anything that matches on that text, or a developer's habit of reading it, still works for the common case. With two or more misses the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". They appear in the same fixed order the lookups run: left icon, divider, right icon, auto-complete text view, input, label. The list is filled in that order and never sorted, so the order in the message is deterministic and matches the order of the calls. Each name still comes from `getResources().getResourceName(id)`, so the "package:type/entry" form stays as it is today. The exception type also stays `NullPointerException`, so existing catch sites and expectations about the type are unaffected.

Here are two worked examples. A `FrameLayout` root lacking the divider and the label currently throws "Missing required view with ID: package:id/auto_complete_divider" and never looks for the label. Under the new code all six lookups run, the list holds the divider and label IDs, and the message becomes "Missing required views with IDs: package:id/auto_complete_divider, package:id/auto_complete_label". A `LinearLayout` root containing all six children currently throws `ClassCastException` at the return. Under the new code it throws `IllegalArgumentException` with "Root view must be a FrameLayout, but was: android.widget.LinearLayout" before any child is searched.

On edge cases: a valid layout now costs six lookups, the same count as today, because the success path already performed all six. The only extra work is allocating an empty `ArrayList`, and only on the binding call. If only the last view, the label, is missing, the old and new messages are identical. A null `rootView` probably still ends in a `NullPointerException`, now from `getClass()` inside the root check. I am not designing for that case, and the new code does not change it in any meaningful way.

Several comments become false and must be updated. The header comment says bind "stops at the first absent one", and the `bind` Javadoc describes the late-cast `ClassCastException`. The `container` Javadoc says `bind` passes `rootView` for both slots, which should now mention the checked root. The comment describing `id` after a break also goes away with the block. The new imports are `java.util.ArrayList` and `java.util.List`. I place them in their own group after the androidx import.

No caller-facing names change. `bind(View)` keeps its signature, the public fields keep their names and types, and the private constructor keeps its parameters. The new helpers are private static methods. Nothing else in the program can depend on them.

A test should cover four cases. First, a correct `FrameLayout` layout binds, and `container` is the same instance as the root. Second, a layout missing exactly one view produces the old single-view message with that one name. Third, a layout missing several views lists all of them in lookup order under the plural prefix. Fourth, a non-FrameLayout root throws `IllegalArgumentException` whether or not its children are complete, and the message includes the class name.

@@ -1,9 +1,10 @@
 /*
  * Wraps an already inflated layout whose root is a FrameLayout, resolving six child views by ID
- * into final public fields so callers reach them without repeated lookups. bind checks the IDs in
- * a fixed order and stops at the first absent one, which becomes a NullPointerException naming
- * that resource. An instance is built only when all six views are found. The root frame is stored
- * twice: privately, and as the public container field.
+ * into final public fields so callers reach them without repeated lookups. bind first checks that
+ * the root is a FrameLayout, then looks up every ID in a fixed order and collects each absent one,
+ * so a single NullPointerException names all missing resources at once. An instance is built only
+ * when all six views are found. The root frame is stored twice: privately, and as the public
+ * container field.
  */
 package app.ui.binding;
 
@@ -17,6 +18,9 @@
 import lt.telrimex.aciu.common.ui.font.widget.AppTextView;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** @noinspection all */
 public final class AutoCompleteInputBinding {
@@ -35,7 +39,7 @@
     public final AppTextView label;
 
     /**
-     * Same object as the root frame, not a separate child; bind passes rootView for both
+     * Same object as the root frame, not a separate child; bind passes the checked root for both
      * constructor slots.
      */
     public final FrameLayout container;
@@ -54,52 +58,53 @@
     }
 
     /**
-     * Expects a FrameLayout root, but the casts run only after every lookup succeeds. A root of
-     * another type that still holds all six children ends in ClassCastException, not the
-     * NullPointerException below.
+     * Expects a FrameLayout root and checks this before any lookup, so a root of another type ends
+     * in IllegalArgumentException naming its class, whether or not the six children are present.
      */
     public static AutoCompleteInputBinding bind(View rootView) {
-        int id;
-        // Each step stores its ID in id before the lookup, so a break leaves id naming the first
-        // absent view. For example, if the divider is absent, the block exits with id equal to
-        // auto_complete_divider, and the right icon, text views and label are never searched.
-        missingId: {
-            id = R.id.auto_complete_left_icon;
-            ImageView leftIcon = ViewBindings.findChildViewById(rootView, id);
-            if (leftIcon == null) {
-                break missingId;
+        if (!(rootView instanceof FrameLayout)) {
+            throw new IllegalArgumentException("Root view must be a FrameLayout, but was: "
+                    .concat(rootView.getClass().getName()));
+        }
+        FrameLayout root = (FrameLayout) rootView;
+        // Every lookup runs even after a miss, so the list ends up holding all absent IDs in this
+        // fixed order. For example, if the divider and label are absent, both are reported.
+        List<Integer> missingIds = new ArrayList<>();
+        ImageView leftIcon = findRequired(rootView, R.id.auto_complete_left_icon, missingIds);
+        View divider = findRequired(rootView, R.id.auto_complete_divider, missingIds);
+        ImageView rightIcon = findRequired(rootView, R.id.auto_complete_right_icon, missingIds);
+        AppCleanableAutoCompleteTextView autoComplete =
+                findRequired(rootView, R.id.auto_complete_text_view, missingIds);
+        AppCleanableInput input = findRequired(rootView, R.id.auto_complete_input, missingIds);
+        AppTextView label = findRequired(rootView, R.id.auto_complete_label, missingIds);
+        if (missingIds.isEmpty()) {
+            return new AutoCompleteInputBinding(root, leftIcon, divider, rightIcon, autoComplete,
+                    input, label, root);
+        }
+        throw missingViews(rootView, missingIds);
+    }
+
+    private static <T extends View> T findRequired(View rootView, int id, List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        // Turns each recorded integer ID into its package:type/entry resource name, so the message
+        // points at named views rather than numbers. A single miss keeps the singular wording.
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            id = R.id.auto_complete_divider;
-            View divider = ViewBindings.findChildViewById(rootView, id);
-            if (divider == null) {
-                break missingId;
-            }
-            id = R.id.auto_complete_right_icon;
-            ImageView rightIcon = ViewBindings.findChildViewById(rootView, id);
-            if (rightIcon == null) {
-                break missingId;
-            }
-            id = R.id.auto_complete_text_view;
-            AppCleanableAutoCompleteTextView autoComplete = ViewBindings.findChildViewById(rootView, id);
-            if (autoComplete == null) {
-                break missingId;
-            }
-            id = R.id.auto_complete_input;
-            AppCleanableInput input = ViewBindings.findChildViewById(rootView, id);
-            if (input == null) {
-                break missingId;
-            }
-            id = R.id.auto_complete_label;
-            AppTextView label = ViewBindings.findChildViewById(rootView, id);
-            if (label == null) {
-                break missingId;
-            }
-            return new AutoCompleteInputBinding((FrameLayout) rootView, leftIcon, divider,
-                    rightIcon, autoComplete, input, label, (FrameLayout) rootView);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // Turns the recorded integer ID into its package:type/entry resource name, so the message
-        // points at a named view rather than a number.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
